The side menu tests check that the menu opens by the header icon and by a drag to the right. They check that it closes by a tap beside it and by the back key. No test checks that dragging the open menu back to the left closes it. No test checks that a mostly vertical swipe, such as a scroll, leaves the menu shut. The gesture helper can only move the finger sideways, so it cannot express a vertical swipe at all. Both behaviours are what users do most, and a regression in either would go unnoticed.

The `drag` helper takes a start and end x in the view's own coordinates. It sends one ACTION_DOWN, five ACTION_MOVEs and an ACTION_UP through the activity's window. The finger is fixed at `at[1] + view.getHeight() / 2f`, the view's vertical middle. The comment there says only x changes. So every gesture the tests can make is purely horizontal.

That leaves two gaps. The first test covers opening by the header icon and by a rightward drag. It covers closing by a tap and by back. A leftward drag that carries the open content home is never tried, even though it is the most natural way a user closes such a menu. The second gap is about how a sliding menu tells a slide from a scroll, which is probably by comparing how far the finger went in x against y. Nothing in the file exercises that, because the helper cannot move in y.

I want the helper to take a full start and end point. Existing calls still pass just two x values. I keep the four-argument `drag` as it is for callers, and make it delegate to a new six-argument form with the view's middle as both y values. The six-argument form does the real work. That keeps every current call, such as `drag(main, menu, width + 20, width + 20)` and the banner drags, meaning exactly what it means today. The new tests can then pass explicit y values.

I considered adding a separate vertical-only helper, but that would copy the event loop. I also considered a boolean or a direction enum. Neither lets a test express "mostly vertical with a little sideways drift", which is the realistic case and the harder one for the menu to get right. A point-to-point drag covers pure vertical, pure horizontal and diagonal alike.

Inside the loop the x was computed as `(toX - fromX) * Math.min(i, 5) / 5f`. I pull `Math.min(i, 5) / 5f` out into one `fraction` and apply it to both axes, each offset by its own window edge, `at[0]` or `at[1]`. For existing calls the x values are unchanged. From 20 to 300 the fraction steps 0, 0.2, 0.4, 0.6, 0.8, 1, 1. That gives 20, 76, 132, 188, 244, 300 and 300, plus the left edge, exactly as the comment already lists. The y sits at the middle for all seven events, as before, because fromY equals toY. The comment gains a sentence saying y follows the same steps from its top edge. The comment about staying on the vertical middle moves to the four-argument form, where it is still true.

For the leftward close, I add a test that opens the menu with the header icon, so the starting state is the one the first test already trusts. It then drags on `menu` from `width + 20` to `20`. With a menu width w, the x runs w+20, w+20−0.2w, and so on, down to 20. That moves the finger a whole menu width left, starting on the shifted content just right of the menu, the same spot the tap uses. After the 400 ms settle it asserts the menu is not showing. It also asserts the tab host's x is back to 0 within one pixel, matching how the first test checks the closed position.

For the vertical swipe, the new test starts from a closed menu. It drags on `menu` from (20, height/4) to (60, 3·height/4). The x goes 20, 28, 36, 44, 52, 60, 60, so 40 px sideways. The y travels half the view's height in steps of a tenth. On any phone-sized view that is several hundred pixels down against 40 across, so the menu should treat it as a scroll. The test asserts the menu is still closed and the content is still at x 0. Today this cannot be written at all: under the present helper, the same start and end x would put the finger at the middle for every event. That would be a 40 px horizontal nudge, which tests something else.

I start the vertical drag at x 20, the same spot the rightward opening drag uses. So the gesture that opens the menu and the one that must not start at the same x and differ in their travel: one goes purely sideways across the menu's width, the other mostly down with 40 px of drift. That makes the test a real check of the direction logic, not of where the finger lands. If the menu only opens from an edge margin, 20 is still inside it, since the existing opening drag relies on it.

I also sharpen the first test. After the rightward drag opens the menu, it now asserts the content sits at `width`, the same check already made after the header icon. After back closes it, it asserts the content returns to 0. Before, `isMenuShowing()` was the only check on the menu there. That flag could flip while the content stays stuck half open, and the header icon path already guards against that.

The file's header comment lists the ways the menu opens and closes and describes what drag sends. Both become incomplete, so I mend it. It now names the leftward drag as a way to close and the mostly vertical drag as something that leaves the menu closed. It also says drag may move up or down as well.

Edge cases: a drag with fromY equal to toY must behave exactly like before, which the delegation guarantees. Negative travel in y, an upward swipe, works the same way through the fraction, though I test only the downward one. The `at[1]` offset must now be added per event rather than once into `y`. Otherwise the y would be in view coordinates and miss the view in the window. The UP event still lands on step 5's point on both axes, since both use the same capped fraction.

Nothing outside the file calls these private helpers. The existing tests keep every assertion they had and only gain more. The two new tests reuse `Device.servers`, `Device.open`, `Device.idle`, `main.slidingMenu` and the tab host lookup exactly as the first test does, so they need no new imports.

@@ -1,7 +1,8 @@
 /*
- * Checks that the main screen's side menu opens and closes by the header icon, a drag, a tap
- * beside it and the back key. It also checks that a drag on the home banner leaves the menu
- * closed. Gestures go through the activity's window: drag sends down, moves and up, and back sends
+ * Checks that the main screen's side menu opens by the header icon or a drag to the right, and
+ * closes by a drag to the left, a tap beside it and the back key. It also checks that a drag on
+ * the home banner, and a mostly vertical drag, leave the menu closed. Gestures go through the
+ * activity's window: drag sends down, moves and up, optionally moving in y as well, and back sends
  * a back key press. Each then lets 400 ms pass, so the slide settles before the menu state and the
  * content's x offset are asserted.
  */
@@ -30,20 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidingMenuTest {
 
+  /** A sideways finger from one x to another of a view (its own coordinates), through the activity's window. */
+  private static void drag(Activity activity, View view, float fromX, float toX) {
+    // The finger stays on the view's vertical middle, so only x changes.
+    float middle = view.getHeight() / 2f;
+    drag(activity, view, fromX, middle, toX, middle);
+  }
+
   /** A finger from one point to another of a view (its own coordinates), through the activity's window. */
-  private static void drag(Activity activity, View view, float fromX, float toX) {
+  private static void drag(Activity activity, View view, float fromX, float fromY, float toX, float toY) {
     int[] at = new int[2];
     view.getLocationInWindow(at);
-    // The finger stays on the view's vertical middle, so only x changes.
-    float y = at[1] + view.getHeight() / 2f;
     long start = SystemClock.uptimeMillis();
     for (int i = 0; i <= 6; i++) {
       int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
       // i=0 is DOWN, 1 to 5 are MOVEs and 6 is UP at step 5's point, since min(i, 5) caps the
       // fraction at 1. From 20 to 300 the x runs 20, 76, 132, 188, 244, 300, plus the view's left
-      // edge.
+      // edge; y follows the same steps from fromY to toY, plus the view's top edge.
+      float fraction = Math.min(i, 5) / 5f;
       MotionEvent event = MotionEvent.obtain(start, start + i * 20, action,
-          at[0] + fromX + (toX - fromX) * Math.min(i, 5) / 5f, y, 0);
+          at[0] + fromX + (toX - fromX) * fraction, at[1] + fromY + (toY - fromY) * fraction, 0);
       activity.dispatchTouchEvent(event);
       // Events from obtain come from a pool, so each is recycled once dispatched.
       event.recycle();
@@ -80,10 +87,31 @@
     // A drag to the right opens it; back closes it.
     drag(main, menu, 20, width);
     assertTrue(menu.isMenuShowing());
+    assertEquals(width, content.getX(), 1);
     back(main);
     assertFalse(menu.isMenuShowing());
+    assertEquals(0, content.getX(), 1);
     // Back only closes the menu; the screen stays.
     assertFalse(main.isFinishing());
+  }
+
+  @Test
+  public void aDragToTheLeftClosesTheOpenMenu() throws Exception {
+    Device.servers();
+    MainTabActivity main = Device.open(MainTabActivity.class, new Intent());
+    Device.idle(500);
+    SlidingMenu menu = main.slidingMenu;
+    View content = main.findViewById(android.R.id.tabhost);
+    int width = main.getResources().getDimensionPixelSize(R.dimen.slide_w);
+
+    main.findViewById(R.id.home_header_icon).performClick();
+    Device.idle(400);
+    assertTrue(menu.isMenuShowing());
+    // The finger starts on the shifted content, just right of the menu, and carries it back over
+    // the menu's whole width.
+    drag(main, menu, width + 20, 20);
+    assertFalse(menu.isMenuShowing());
+    assertEquals(0, content.getX(), 1);
   }
 
   @Test
@@ -102,4 +130,18 @@
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertFalse(main.isFinishing());
   }
+
+  @Test
+  public void aMostlyVerticalDragLeavesTheMenuClosed() throws Exception {
+    Device.servers();
+    MainTabActivity main = Device.open(MainTabActivity.class, new Intent());
+    Device.idle(500);
+    SlidingMenu menu = main.slidingMenu;
+    View content = main.findViewById(android.R.id.tabhost);
+    // Starts where the opening drag starts, but goes down half the view's height and only 40 px
+    // to the right, so it reads as a scroll, not a slide.
+    drag(main, menu, 20, menu.getHeight() / 4f, 60, menu.getHeight() * 3 / 4f);
+    assertFalse(menu.isMenuShowing());
+    assertEquals(0, content.getX(), 1);
+  }
 }
